Launching the meme maker while it is already the top screen, for example by a quick double tap on its entry, stacks a second copy over the first. Back then leads to another meme maker instead of the screen the user came from, and the open event is sent twice. There should only ever be one meme maker on top. Launching it again with the same portal and process should leave the meme in progress alone and not count as an open. A different portal or process should replace the current meme on the existing screen and count as a new open.

Today start builds an Intent for MEMEActivity, puts portal and process into it and calls context.startActivity without setting any flag. With Android's standard launch mode, which I assume the manifest keeps for this activity, every such call creates a new instance, even when a MEMEActivity is already on top of the task. Each instance then runs its own onCreate, which installs its own MEMEFragment, calls preloadStyleList and sends MEME_Maker_Open.

Take two taps that both pass portal "home" and the same process. Under the present lines the first tap opens the maker and sends the event with portal "home", and the second tap does exactly the same on top of it. Back then reveals the first, empty maker. With the new behaviour the second launch reaches the running activity, which finds the same portal and process and returns early. There is one screen, one event with portal "home", and back leaves the maker.

The platform already provides the mechanism: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to onNewIntent when the target activity is on top of the task, and otherwise starts a new instance as before. I set it inside start, so ToolsMakerProcess, which calls MEMEActivity.start(context, portal, this), gets the behaviour without any change. Debouncing taps at the entry points would have to be repeated for each entry, and it would still miss launches that come a few seconds apart. FLAG_ACTIVITY_CLEAR_TOP goes too far, because it would also finish whatever sits above an older maker deeper in the task.

The flag alone is not enough. Without an onNewIntent override, a launch with a different process would be delivered to the activity and silently ignored, and the user would keep looking at the old content. So the part of onCreate that installs the fragment, preloads the styles and sends the open event moves into openRequestedMeme, which both onCreate and onNewIntent can call. The order within onCreate stays the same, with loadAd last. loadAd remains in onCreate only, because it launches a collector in lifecycleScope and a second call would leave two collectors running on the same banner state.

openRequestedMeme reads this.intent, and Android does not update that property when a new intent arrives. onNewIntent therefore has to call setIntent before it opens the new request, otherwise the fragment would receive the old extras again. Suppose the maker was opened with portal "home" and a launch arrives with portal "search". The portals differ, so the fragment is replaced with one carrying the new extras, and MEME_Maker_Open goes out with portal "search". Today that launch creates a second activity instead. The replacement is not put on the back stack, so back no longer returns to the earlier meme, which is what the task asks for.

The comparison needs some care with process. I only know that it can be passed as an intent extra, not whether it is Serializable or Parcelable, so I read it through extras.get, which works for either. That accessor is deprecated, hence the suppression on the helper. The value is a copy once it has crossed the system, so the comparison depends on the type having value equality; an enum or a data class does. If ToolsMakerProcess turns out to have neither, a repeated launch is treated as a new request and reinstalls the fragment, still without stacking a screen. That equality has to be checked.

Timing matters because commitNow throws once the fragment state has been saved. The activity may be stopped when the new intent arrives, but the FragmentActivity implementation of onNewIntent marks the state as no longer saved, so calling super first makes the transaction safe. A resumed activity is also paused around the delivery, so the banner goes through pauseAd as it does on any other pause.

A test should launch twice with equal extras and check that one activity exists, that the fragment instance is unchanged and that a single event was sent. A second test should launch with a different portal and expect the same activity, a new fragment whose arguments hold the new portal, and a second event. It should also cover a changed process under an unchanged portal.

@@ -52,19 +52,48 @@
             DisplayUtils.setSystemBarMode(this, true)
         } catch (_: Exception) {
         }
+        openRequestedMeme()
+        loadAd()
+    }
+
+    /**
+     * Shows a fresh MEMEFragment for the extras of the current activity intent and reports the
+     * open. It runs for the first launch and for each later launch that asks for something else.
+     */
+    private fun openRequestedMeme() {
         this.supportFragmentManager.beginTransaction().apply {
             val fragment = MEMEFragment()
             fragment.arguments = this@MEMEActivity.intent.extras
             replace(R.id.content, fragment)
-            // commitNow runs the transaction at once, so the fragment is attached before onCreate
-            // continues.
+            // commitNow runs the transaction at once, so the fragment is attached before the open
+            // event is sent.
             commitNow()
         }
         StyleListRepository.preloadStyleList()
         val portal = this.intent.getStringExtra("portal")
         // orEmpty keeps null out of the event map when no portal extra was passed.
         AnalysisManager.sendEvent("MEME_Maker_Open", hashMapOf("portal" to (portal.orEmpty())))
-        loadAd()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A repeated launch keeps the current fragment, so a meme in progress is not thrown away.
+        if (isSameRequest(this.intent, intent)) {
+            return
+        }
+        // The activity keeps its old intent until it is replaced here, and openRequestedMeme reads
+        // the extras from it.
+        setIntent(intent)
+        openRequestedMeme()
+    }
+
+    /**
+     * True when both intents carry equal portal and process extras.
+     */
+    @Suppress("DEPRECATION")
+    private fun isSameRequest(current: Intent, next: Intent): Boolean {
+        return current.getStringExtra("portal") == next.getStringExtra("portal") &&
+            current.extras?.get("process") == next.extras?.get("process")
     }
 
     override fun onPause() {
@@ -86,7 +115,9 @@
 
     companion object {
         /**
-         * The portal and process extras reach MEMEFragment through intent.extras in onCreate.
+         * The portal and process extras reach MEMEFragment through intent.extras. When the meme
+         * maker is already on top, no second copy is opened: equal extras leave it as it is, and
+         * different ones replace its fragment.
          */
         fun start(context: Context, portal: String, process: ToolsMakerProcess) {
             val starter = Intent(context, MEMEActivity::class.java)
@@ -94,6 +125,8 @@
             starter.putExtra("portal", portal)
             starter.putExtra("process", process)
             starter.putExtras(bundle)
+            // Delivers the intent to onNewIntent when this activity is already on top of the task.
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
     }
